The DDNS settings screen fails silently. If the device never answers, or answers with something that cannot be parsed, the loading dialog just disappears after the wait. The form stays empty and nothing tells the user that loading failed. Pressing Save then sends that empty form and wipes the device's DDNS configuration. A save that never gets an answer also gives no feedback at all. The screen should say clearly when loading or saving fails, and it should not save a form that was never filled from the device.

Today onCreate asks the device for its DDNS settings, shows a progress dialog and posts what 1 with a 5 s delay. When an answer comes, ddnsGetParamsResult parses it into ddnsObj and posts what 0, which fills the spinner and the three fields. If parsing throws a JSONException, the catch only prints the stack trace. Nothing else happens until the delayed what 1 fires, and that branch only calls hideProgressDialog. So both a missing answer and a broken answer end the same way: after 5 s the dialog vanishes and the user is left with an empty form and no message.

The empty form is the dangerous part. function() reads the widgets and sends whatever is in them. After a failed load that is probably spinner position 0 and three empty strings. The device receives {"service":0,"host":"","user":"","pwd":""} and its real settings are replaced with "none". ddnsObj is already documented as null until an answer parses, so it tells me exactly whether the form was ever filled from the device. I use it as the gate: while it is null, function() shows settings3_failed and sends nothing. I thought about disabling the Save button instead, but that lives in the base class header, which this file only reaches through function(). Refusing inside function() keeps the change in this file.

For a broken answer, I see no reason to make the user wait out the timer. In the catch I remove the pending what 1 and send what 1 at once, so an unreadable answer reports failure right away. Timeout and unreadable answer then share one branch, and that branch now shows settings3_failed after hiding the dialog. I only do this while ddnsObj is still null. If a good answer already filled the form and a later answer fails to parse, the form is still valid and a failure toast would be misleading. A failed parse leaves ddnsObj untouched, because the assignment never completes.

Saving has the same silent gap. setDdnsParamsResult posts what 2 with nError, but if that callback never comes, nothing happens at all. I add a save timeout as what 3, posted 5 s after setDdnsParam is called, mirroring the load timeout. It shows settings3_failed. Before posting it I remove any pending what 3, so pressing Save twice leaves a single timer. The what 2 branch removes what 3 first, the same way what 0 removes what 1. I post the timeout only after setDdnsParam inside the try. When building the JSON fails, the catch already reports failure and no timer is needed.

I keep every existing text. All failures use settings3_failed, because it is the string this screen already uses for failure, and I don't want to introduce new resources. The what 2 handling stays the same: arg1 of 1 shows success and finishes, anything else shows failure.

Several comments become false and need mending. The comment in onCreate says what 1 only hides the dialog. The handler's legend lists three codes. The function() Javadoc describes only the result callback. The onDestroy comment speaks of a single timeout. onDestroy already calls removeCallbacksAndMessages(null), so the new what 3 is cleared there too with no code change.

Edge cases: an answer that arrives after the load timeout still goes through what 0. The callback sets ddnsObj and what 0 fills the form, which unlocks Save, and that is right. A save result that arrives after the save timeout still goes through what 2. The user may then see a failure toast followed by a success toast and the screen closing. I accept that, because the final state is correct. ddnsObj is written on the callback thread and read on the UI thread. The handler message posted after the write is what makes the value visible, and that is already true for what 0.

A test should pin down four things. Feeding "not json" to ddnsGetParamsResult hides the dialog at once, shows the failure toast and leaves the later Save sending nothing. With no answer at all, the failure toast appears at 5 s and Save still sends nothing. A good answer followed by Save with no result gives one failure toast 5 s later, even when Save was pressed twice. A good answer followed by a result of 1 shows success, finishes, and shows no later failure toast.

@@ -48,7 +48,7 @@
 		device = deviceManager.getDevice(did);
 		showProgressDialog(getStringText(R.string.settings3_loading));
 		device.getDdnsParam();
-		// No answer within 5 s: what 1 only hides the progress dialog.
+		// No answer within 5 s: what 1 hides the progress dialog and reports that loading failed.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
@@ -64,10 +64,16 @@
 
 	/**
 	 * Sends the form with the keys ddnsGetParamsResult reads. The outcome comes back through
-	 * setDdnsParamsResult.
+	 * setDdnsParamsResult; without it within 5 s, what 3 reports failure. Nothing is sent while
+	 * the current settings have not been read, so an empty form cannot overwrite them.
 	 */
 	@Override
 	protected void function() {
+		if (ddnsObj == null) {
+			// The form was never filled from the device; saving it would clear the device's settings.
+			showToast(getStringText(R.string.settings3_failed));
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			// The spinner position is the service number, so position 0 sends none.
@@ -77,6 +83,9 @@
 			obj.put("user", userItem.getText().toString());
 			obj.put("pwd", passwdItem.getText().toString());
 			device.setDdnsParam(obj.toString());
+			// Only one save timeout is pending at a time, even if Save is pressed again.
+			freshHandler.removeMessages(3);
+			freshHandler.sendEmptyMessageDelayed(3, 5000);
 		} catch (JSONException e) {
 			// A JSON failure sends nothing and reports failure at once.
 			showToast(getStringText(R.string.settings3_failed));
@@ -92,6 +101,12 @@
 				freshHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable answer counts as a failed load: report it now instead of after the
+				// timeout. ddnsObj stays as it was, so an unfilled form is still not saved.
+				if (ddnsObj == null) {
+					freshHandler.removeMessages(1);
+					freshHandler.sendEmptyMessage(1);
+				}
 			}
 		}
 	}
@@ -103,7 +118,8 @@
 		}
 	}
 
-	// 0: settings received, 1: loading timeout, 2: result of the save (arg1, 1 = success)
+	// 0: settings received, 1: loading timeout or unreadable answer, 2: result of the save
+	// (arg1, 1 = success), 3: no save result within 5 s
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,7 +137,11 @@
 				passwdItem.setText(ddnsObj.optString("pwd"));
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				// The form stays empty and Save is refused until settings arrive.
+				showToast(getStringText(R.string.settings3_failed));
 			} else if (msg.what == 2) {
+				// The result came, so the save timeout is no longer needed.
+				freshHandler.removeMessages(3);
 				// arg1 carries nError; only 1 counts as success and closes the screen.
 				if (msg.arg1 == 1) {
 					showToast(getStringText(R.string.settings3_success));
@@ -129,6 +149,8 @@
 				} else {
 					showToast(getStringText(R.string.settings3_failed));
 				}
+			} else if (msg.what == 3) {
+				showToast(getStringText(R.string.settings3_failed));
 			}
 		}
 	};
@@ -136,7 +158,7 @@
 	@Override
 	protected void onDestroy() {
 		deviceManager.setDdnsListener(null);
-		// Removes the timeout and any answer still queued, so no message reaches the views after
+		// Removes the load and save timeouts and any answer still queued, so no message reaches the views after
 		// destruction.
 		freshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
